Storing a batch of festivals is fragile today. The caller has to drive the begin, successful and end calls by hand, and because each insert or update turns its error into -1, a loop that ignores one of those values commits a partly written batch as if it were complete. Callers should be able to hand over a list of festivals in one call and be told whether all of it was stored. A festival whose date already has a row should update that row, and any failure should leave the table as it was. The existing calls keep working as they do now.

Batch writing in FestivalDbHelper is a protocol that the caller has to follow: beginTransaction, then the writes, then setTransactionSuccessful, then endTransaction, all on one thread. The transaction calls drop their failures without logging, and insertFestival and updateFestival catch their own exceptions and return -1. Each of these choices is reasonable alone, but together they undermine the transaction.

The cause is that a transaction only rolls back when nobody marks it successful, and a caller normally skips that mark because an exception cuts the loop short. Here no exception ever reaches the loop. A caller who forgets to compare every result with -1 goes on to setTransactionSuccessful, and the database commits whatever rows did get written.

Take a batch of three new festivals where the second insert fails. With the present methods, insertFestival returns a row id, then -1, then another row id. If the loop ignores the -1, the transaction commits two rows out of three, and the only trace is one "insert error" log line, provided the insert threw.

That matters for more than tidiness. FestivalViewModel returns early when festivalHelper.hasFestival(year) is true and it holds no newer answer of its own in loadedYears. If that check is satisfied by any row of the year, which is probably the case, a half-stored year counts as loaded and the missing festivals are not fetched again. An all-or-nothing write avoids creating that state.

I want one method, saveFestivals, that takes the list, owns the transaction and returns a Boolean. It calls the database directly for begin, successful and end instead of going through the helper's own three methods, because those swallow their errors. The end call sits in a finally block, so a throwing row skips setTransactionSuccessful and the batch rolls back. If beginTransaction itself throws, the try block has not been entered, so there is no unmatched endTransaction. The surrounding runCatching still logs the error and returns false, as the other write methods do with their defaults.

For the same reason saveFestivals cannot reuse insertFestival and updateFestival as they stand. I could compare their results with -1, but the original exception would then be gone by the time the batch fails. Moving the bare database calls into private insertRow and updateRow lets the public methods keep their catching, log texts and -1 defaults, while the batch sees the real exception. The header comment says that every method uses runCatching, so it has to be narrowed to public methods.

Each row is updated first and inserted only when the update changes nothing. The update already identifies a row by festival_date, so the batch follows the same rule and adds no second notion of identity. Given a festival whose date has one row, updateRow returns 1 and no insert happens; given a new date, it returns 0 and insertRow runs. Saving the same list twice therefore does not add a second set of rows. The consequence is that two entries with the same date in one list end up as one row holding the later entry. I think that fits the way updateFestival treats the date, but it should be stated in the method's comment.

The insert needs one extra check. The SQLite insert method can report a failure by returning -1 without throwing, so relying on exceptions alone would let such a row slip through and the batch would still commit. A check on the result turns -1 into an exception that carries the festival date, which then reaches the log. With that in place, the three-festival example gives false and none of the three rows stays in the table.

There are two edge cases to settle. An empty list opens and commits an empty transaction and returns true, which is accurate because nothing was left unsaved. If a caller already has a transaction open, SQLite's nesting rules apply: a true result only becomes permanent when the outer transaction commits, and a failed batch prevents the outer one from committing, even if it is marked successful afterwards. I will put that in the comment, since someone mixing the two styles would otherwise be surprised. The three manual calls stay for batches that mix other writes, and their comment should send plain lists of festivals to saveFestivals.

Tests should pin down the rollback first: a list whose middle row cannot be inserted returns false and leaves the table exactly as before, including any row that an earlier entry had updated. After that come a list mixing an existing date with a new one, which should yield one changed and one added row, a repeated save that leaves the row count unchanged, and a duplicate date where the last entry wins. It is also worth asserting that insertFestival and updateFestival still return -1 on an error instead of throwing, because their bodies now go through the shared private functions.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes festival rows in festival_table of the active account's database, opening
- * handles lazily on first use. Every method wraps its work in runCatching, so errors become logged
- * defaults instead of exceptions. For batch writes, call beginTransaction, then
+ * handles lazily on first use. Every public method wraps its work in runCatching, so errors become
+ * logged defaults instead of exceptions. To store a list of festivals completely or not at all,
+ * call saveFestivals. For other batch writes, call beginTransaction, then
  * setTransactionSuccessful after the writes, then endTransaction.
  */
 package com.obnevio.task.calendar.helper
@@ -26,7 +27,8 @@
 
     /**
      * These three transaction calls must run in the order begin, successful, end on one thread;
-     * their failures are dropped without logging.
+     * their failures are dropped without logging. insertFestival and updateFestival do not throw,
+     * so check their results before marking the transaction successful, or use saveFestivals.
      */
     fun beginTransaction() {
         runCatching {
@@ -70,7 +72,7 @@
      * Returns the new row id, or -1 when the insert throws.
      */
     fun insertFestival(festival: FestivalProto) = runCatching {
-        writableDatabase.insert(tableName, null, festival.toContentValues())
+        insertRow(festival)
     }.onFailure {
         scheduleLogD(TAG) { "insert error $it" }
     }.getOrDefault(-1L)
@@ -80,12 +82,7 @@
      * error.
      */
     fun updateFestival(festival: FestivalProto) = runCatching {
-        writableDatabase.update(
-            tableName,
-            festival.toContentValues(),
-            "festival_date = ? ",
-            arrayOf(festival.festivalDate.toString())
-        )
+        updateRow(festival)
     }.onFailure {
         scheduleLogD(TAG) { "update error $it" }
     }.getOrDefault(-1)
@@ -111,4 +108,46 @@
         scheduleLogD(TAG) { "queryAll error $it" }
     }.getOrDefault(listOf<FestivalProto>())
 
+    /**
+     * Stores all festivals in one transaction and returns true, or stores none of them and returns
+     * false. A row with the same festival_date is updated, otherwise a new row is inserted; if the
+     * list repeats a date, the last entry wins. Inside an outer transaction the rows only become
+     * permanent when that one commits, and a failure here keeps it from committing.
+     */
+    fun saveFestivals(festivals: List<FestivalProto>): Boolean = runCatching {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            festivals.forEach { saveRow(it) }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        true
+    }.onFailure {
+        scheduleLogD(TAG) { "save error $it" }
+    }.getOrDefault(false)
+
+    /**
+     * The row functions below let errors through, so that saveFestivals can roll back.
+     */
+    private fun saveRow(festival: FestivalProto) {
+        if (updateRow(festival) > 0) return
+        // insert can report a failure as -1 without throwing
+        check(insertRow(festival) != -1L) {
+            "no row inserted for festival_date ${festival.festivalDate}"
+        }
+    }
+
+    private fun insertRow(festival: FestivalProto): Long =
+        writableDatabase.insert(tableName, null, festival.toContentValues())
+
+    private fun updateRow(festival: FestivalProto): Int =
+        writableDatabase.update(
+            tableName,
+            festival.toContentValues(),
+            "festival_date = ? ",
+            arrayOf(festival.festivalDate.toString())
+        )
+
 }
